The personal page's account-info loading keeps state across responses: the set of valid function ids and a loaded flag. Nothing ever clears that state. When a user logs out and someone else logs in, the previous account's ids carry over. Responses to repeated requests are merged in whatever order they arrive, so an older response can overwrite a newer one. A response that lands after logout is still merged.

Responses should be merged only while they are current. A logged-out load should end the session cleanly so the next login starts fresh.

Today loadAccountInfo does real work only when LoginUserBase.hasLogin() is true. It rebuilds the functionIds list with the six fixed ids. If an adapter is given, it sends a userAccountInfo request whose listener is new AccountInfoListener(this, callback). The callback field is a single AccountInfoHandler created with this interactor, and the field comment says its view of validFunctionIds and loaded carries over between calls. That carry-over is intended: the handler probably fills validFunctionIds on the first response and uses loaded to know it has done so. The trouble is that nothing marks where that carry-over should stop. When hasLogin() is false the method does nothing at all, so the set and the flag keep whatever the last session left in them.

The interactor is held by the presenter for the page's lifetime and loadAccountInfo is called from there, probably each time the page refreshes, logged in or not. A logout followed by a login as another account therefore reuses the same interactor. The new account's first response is merged against the old account's id set, with loaded already true. Whatever the handler skips once loaded is set is skipped for the new user too.

The second weakness is ordering. Every request shares the one callback, and the listener has no way to tell which request a response belongs to. The requests run asynchronously in the pool tied to myActivity, so two quick calls can complete in either order. Whichever completes last is what the handler merges last, even if it is the older one. A request still in flight at logout also completes and is merged into state that should already be gone.

I want to fix both from this class. AccountInfoListener takes its callback as an AccountInfoCallback, and that interface is declared here. So I can give each request its own thin AccountInfoCallback that decides whether to forward to the shared handler. The listener and the handler keep their contracts untouched. A numbered wrapper is the natural shape. An AtomicInteger, issuedRequests, hands out 1, 2, 3 and so on as requests are built. A second counter, deliveredRequest, records the newest number whose response has reached callback. The wrapper forwards only if its number is above deliveredRequest, and moves the counter up with compareAndSet in a short loop. I use atomics because the listener may well call back off the main thread. The loop keeps two near-simultaneous deliveries from both passing the check.

I considered a simpler rule where only the most recently issued request may deliver. It drops too much: if request 2 is sent while 1 is in flight and 2 fails, 1's perfectly good answer is thrown away and nothing is merged. The monotonic "newer than what was already merged" rule keeps 1 in that case. It drops 1 only when 2 has already landed.

For logout, loadAccountInfo gains an else branch that calls a small resetAccountState. That method moves deliveredRequest up to the current issuedRequests value, so every response still in flight compares at or below it and is dropped. It then clears validFunctionIds in place and sets loaded back to false. I clear the set rather than replace it in case the handler holds on to the set itself instead of reading the field each time; that is probably not so, but clear() is safe either way. A response that has already passed the check and is inside the handler when the reset runs is not undone. Both calls most likely happen on the main thread anyway, and I say so in the method's comment rather than pretend otherwise.

Here is an example. A user is logged in and the page calls loadAccountInfo twice, issuing requests 1 and 2. Request 2 answers first: deliveredRequest is 0, 2 is above it, the counter becomes 2 and the handler merges it. Request 1 then answers: 1 is not above 2, so it is dropped. Today both reach the handler and the stale answer from request 1 is merged last.

A second example starts with request 3 in flight and validFunctionIds already filled. The user logs out and the page calls loadAccountInfo. Today nothing happens: the set stays full, loaded stays true, and when request 3 answers it is merged. With the new branch, deliveredRequest becomes 3, the set is emptied and loaded is false. Request 3's answer is dropped. The next login issues request 4, which is above 3 and is merged as a genuine first response.

Some paths stay as they are. With a null adapter the id list is still built and no request goes out, and no number is consumed, because the increment happens inside the adapter branch when the listener is built. fetchIdPlusInfo keeps its own listener and EventBus path, since its IdPlusListener does not go through AccountInfoCallback. The request parameters and function id stay the same, so nothing the server sees changes. Comments need mending: the class header, the callback field comment and the "Logged-out users send no request" line now describe behaviour that has grown. I update those so they stay true.

A test should pin down four things. Out-of-order completion drops the older response and keeps the newer one. A failed newer request does not block an older one that completes. A logged-out call empties validFunctionIds, resets loaded and causes any pending response to be ignored. Finally, a fresh request after login is delivered normally.

@@ -3,7 +3,10 @@
  * inherited functionIds list with six fixed ids and sends a userAccountInfo request. That response
  * passes through AccountInfoListener to the AccountInfoHandler held in callback. fetchIdPlusInfo
  * sends a getIdPlusInfo request, and its IdPlusListener reports back through EventBus.
- * validFunctionIds and loaded are state shared with AccountInfoHandler across responses.
+ * validFunctionIds and loaded are state shared with AccountInfoHandler across responses. Each
+ * userAccountInfo request is numbered, and a response older than one already merged is dropped.
+ * A call to loadAccountInfo while logged out clears that shared state and drops every response
+ * still in flight, so the next session starts from an empty id set.
  */
 package com.jd.lib.usermanager.personal.interactor;
 
@@ -19,6 +22,7 @@
 import com.jingdong.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的界面业务接口
@@ -33,9 +37,19 @@
     boolean loaded = false;
     /**
      * One callback instance serves every request, so its view of validFunctionIds and loaded
-     * carries over between calls.
+     * carries over between calls. Requests reach it only through a LatestRequestCallback, which
+     * keeps late, out-of-order responses away from it.
      */
     private AccountInfoCallback callback = new AccountInfoHandler(this);
+    /**
+     * Number of the last userAccountInfo request sent. Starts at 0, so the first request is 1.
+     */
+    private final AtomicInteger issuedRequests = new AtomicInteger();
+    /**
+     * Number of the newest request whose response has been handed to callback, or the number
+     * up to which responses were discarded by a logout. Responses at or below it are dropped.
+     */
+    private final AtomicInteger deliveredRequest = new AtomicInteger();
 
     public AccountInfoInteractor(IMyActivity imyActivity) {
         super(imyActivity);
@@ -45,7 +59,7 @@
      * 获取账户信息 功能ID列表
      */
     public final void loadAccountInfo(PersonalAdapter adapter) {
-        // Logged-out users send no request.
+        // Logged-out users send no request; their call ends the session instead (see below).
         if (LoginUserBase.hasLogin()) {
 
             // a fresh list per request: the ids are added below on every call
@@ -68,12 +82,29 @@
                 setting.putJsonParam("functionIds", functionIds.toJsonArray());
                 setting.putJsonParam("sourceLevel", 2);
                 setting.setEffect(0);
-                setting.setListener(new AccountInfoListener(this, callback));
+                // Each request gets its own number, so a response that arrives after a newer
+                // one has been merged can be told apart and dropped.
+                setting.setListener(new AccountInfoListener(this,
+                        new LatestRequestCallback(issuedRequests.incrementAndGet())));
                 // The request runs asynchronously in the pool tied to myActivity, and its result
                 // arrives through AccountInfoListener.
                 new HttpGroupUtil().getHttpGroupaAsynPool(myActivity, null).add(setting);
             }
+        } else {
+            // Whatever was learned about the previous account must not leak into the next one.
+            resetAccountState();
         }
+    }
+
+    /**
+     * Forgets the function ids learned from earlier responses and drops every userAccountInfo
+     * response that is still in flight. A response already handed to callback is not undone;
+     * both calls are expected on the main thread.
+     */
+    private void resetAccountState() {
+        deliveredRequest.set(issuedRequests.get());
+        validFunctionIds.clear();
+        loaded = false;
     }
 
 
@@ -99,4 +130,31 @@
         void onAccountInfo(UserAccountInfoResponse response);
     }
 
+    /**
+     * Wraps callback for one numbered request. The response is passed on only if no newer
+     * request has been merged yet and no logout happened since it was sent; otherwise it is
+     * dropped silently.
+     */
+    private final class LatestRequestCallback implements AccountInfoCallback {
+        private final int serial;
+
+        LatestRequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onAccountInfo(UserAccountInfoResponse response) {
+            while (true) {
+                int seen = deliveredRequest.get();
+                if (serial <= seen) {
+                    return;
+                }
+                if (deliveredRequest.compareAndSet(seen, serial)) {
+                    callback.onAccountInfo(response);
+                    return;
+                }
+            }
+        }
+    }
+
 }
